A value format counts as computed as soon as it holds a non-empty script. The only way to get the plain value back for a while is to clear the script, and then its text is gone unless the caller keeps it somewhere. Please let a script be switched off and on again while the format keeps its text. A switched-off script must not make the format computed, and callers need to be able to ask whether a script is stored at all. Clones must carry the state, and formats differing only in it must not be equal. Scripts stay on by default. How models are saved is not part of this.

Today isComputed answers one question from one field: it returns the negation of StringUtilities.isEmpty on mScript. That merges two facts that a user of the data model may want to keep apart, namely that a script has been written and that the script should be used. As long as they are one fact, the text itself acts as the switch.

The awkward part shows when somebody wants to compare the scripted output with the plain value. Take a format whose script is "a + b". Under the present lines isComputed gives true. To make it give false, the caller has to set the script to null or to an empty string, and from then on the format no longer knows "a + b". Whoever wants it back must have saved it elsewhere.

With the new state, the same format keeps "a + b" in mScript, and setScriptEnabled(false) is enough. isComputed then gives false because mScriptEnabled is false, while hasScript still gives true because the text is not empty. Calling setScriptEnabled(true) turns isComputed back to true without anybody having to supply the text again. A format with a null or empty script gives false from both methods whatever the flag says, so the flag can never make a format computed by itself.

I considered having the script setter remember the previous text when it receives null, with some way to restore it. That would make null ambiguous between removing a script and pausing it, and the remembered text would be hidden state that is hard to explain in equals. Another thought was to have getScript return null while the script is off. That would work against the editor code: SubtypeScriptEditorHelper reads outputFormat.getScript() to obtain the current script, and someone opening a paused script should see it rather than an empty editor. A separate boolean, in the style of mUseDefaultEscapeOptions, is the plain answer.

The default has to be true. Every format that exists today is created without any notion of a switch, and its script counts as soon as it is non-empty. With mScriptEnabled starting as true, isComputed reduces to hasScript, which has exactly the body that isComputed has now. So DataModelLoader, which asks format.isComputed(), gets the answer it gets today for every format on which nobody has used the switch.

Clones matter more here than they might seem to. NodeScriptEditorHelper calls oldFormat.clone(), and SubtypeScriptEditorHelper sets a script on a cloned output format. If the copy constructor did not take over the flag, editing something on a paused format would silently turn its script on again. The copy constructor already copies mScript, so the flag belongs right beside it. The subclasses probably all clone through that constructor; any that does not would have to be checked.

That leads to the question of what setting a script does to the flag. I leave the flag alone. Correcting a typo in a paused script should not start it, and a caller that wants both can make two calls. The opposite rule would also surprise the cloning editors, because the clone would come back different from the format it replaces in something the user never touched. I state this in the comment on setScriptEnabled so that nobody has to guess.

Equality has to see the flag. Two formats with the same script, one on and one off, behave differently, and an editor that probably compares old and new formats to find out whether something changed would otherwise miss the switch. I compare the flag directly, even when no script is stored. That follows the existing treatment of mEscapeOptions, which is compared regardless of whether the default options are in force, and it keeps equals easy to read.

For hashCode I mix something in only when the script is off. If the running result before the script step is 7 and the script is null, the present line yields 7 * 31 + 0, which is 217. With the flag on it stays 217, and with the flag off it becomes 217 * 31 + 1, which is 6728. Leaving the flag out of the hash would be legal as well, but then a paused and an active twin would always collide. Since equals compares the flag, equal objects still take the same branch and hash alike.

The reason for hasScript as its own method is that isComputed stops being a reliable way to ask whether there is text to look after. Code that shows a marker for a paused script, or that has to preserve the text, needs the other question. Without it, each such caller would repeat the empty check on the script. It also lets isComputed read as what it now means: enabled and present.

One point still has to be checked before any editor offers the switch. If the isComputed test in DataModelLoader guards the writing of scripts, a paused script would probably be left out on saving, and that place would then have to ask hasScript and store the state too. That touches the saved form of a data model, so I keep it out of this step. The state lives in memory for now, and the comment on the setter says so. Nothing switches a script off yet, so nothing that is saved today can change.

A test needs a tiny concrete subclass whose clone uses the copy constructor. It should pin down that a new format has its script enabled, that "a + b" is computed by default, that switching it off gives false from isComputed while getScript still returns "a + b", and that switching it on restores true. Further cases are null and empty scripts with the flag in both positions, a clone of a paused format staying paused, a new script set on a paused format staying paused, and two formats that differ only in the flag being unequal. Finally, two paused formats with the same script should be equal and have the same hash code.

@@ -2,7 +2,8 @@
  * Base for value formats, where subclasses implement parse to turn text into an object and format
  * to render a value for a locale. Each instance also carries escape options, a flag for whether
  * default escape options apply, and an optional script. A non-empty script marks the format as
- * computed. The protected copy constructor lets subclass clones take over these shared fields.
+ * computed, unless the script has been switched off, in which case its text is kept but not used.
+ * The protected copy constructor lets subclass clones take over these shared fields.
  */
 package de.dorrevia.mtext.format.datamapping;
 
@@ -21,6 +22,12 @@
     protected boolean mUseDefaultEscapeOptions = true;
     
     protected String mScript = null;
+    
+    /**
+     * Whether a stored script counts. While this is false the format is not computed, but mScript
+     * keeps its text so that the script can be switched on again.
+     */
+    protected boolean mScriptEnabled = true;
 
     public AbstractValueFormat()
     {
@@ -31,6 +38,7 @@
         mEscapeOptions = format.mEscapeOptions;
         mUseDefaultEscapeOptions = format.mUseDefaultEscapeOptions;
         mScript = format.mScript;
+        mScriptEnabled = format.mScriptEnabled;
     }
     
     public abstract Object parse(String value);
@@ -48,11 +56,21 @@
     }
     
     /**
-     * Null and empty scripts both count as not computed, as judged by StringUtilities.isEmpty.
+     * Tells whether a script is stored, no matter whether it is switched on. Null and empty scripts
+     * both count as no script, as judged by StringUtilities.isEmpty.
+     */
+    public boolean hasScript()
+    {
+        return !StringUtilities.isEmpty(mScript);
+    }
+    
+    /**
+     * A format is computed if it has a script and that script is switched on. Use hasScript to find
+     * out whether there is a script text to show or to preserve.
      */
     public boolean isComputed()
     {
-        return !StringUtilities.isEmpty(mScript);
+        return mScriptEnabled && hasScript();
     }
     
     public String getScript()
@@ -69,12 +87,42 @@
         // mEscapeOptions.
         result = 31 * result + (!mUseDefaultEscapeOptions ? mEscapeOptions : -1);
         result = result * 31 + (mScript == null ? 0 : mScript.hashCode());
+        // Only a switched-off script adds to the hash. equals compares the flag, so equal objects
+        // always take the same branch here.
+        if (!mScriptEnabled)
+            result = result * 31 + 1;
         return result;
     }
     
     @Override
     public abstract AbstractValueFormat clone();
 
+    /**
+     * Returns the state of the switch alone. It is true for a new format, even though that has no
+     * script yet.
+     */
+    public boolean isScriptEnabled()
+    {
+        return mScriptEnabled;
+    }
+
+    /**
+     * Switches the script off or on again without touching its text. The state belongs to the
+     * format and not to a particular script: setting another script leaves it as it is, so a
+     * switched-off script can be edited without becoming active.
+     * 
+     * The state is held in memory only, this class does not take care of storing it with the data
+     * model.
+     */
+    public void setScriptEnabled(boolean scriptEnabled)
+    {
+        mScriptEnabled = scriptEnabled;
+    }
+
+    /**
+     * Replaces the script text. Whether the script is used also depends on isScriptEnabled, which
+     * is not changed here.
+     */
     public void setScript(String script)
     {
         mScript = script;
@@ -106,6 +154,10 @@
         
         if (mEscapeOptions != abFormat.mEscapeOptions)
             return false;
+        // Compared even if there is no script, just as mEscapeOptions is compared even if the
+        // default escape options are in use.
+        if (mScriptEnabled != abFormat.mScriptEnabled)
+            return false;
         if (mUseDefaultEscapeOptions != abFormat.mUseDefaultEscapeOptions)
             return false;
         // Null-safe script check: two null scripts match, while a null and a non-null script never
